Closing a test session today is all-or-nothing. If terminating one launch throws, for example because its target cannot be reached, the remaining launches stay registered, the breakpoints stay in the workspace and the stand-in debug server is never stopped. The next test then starts with stray launches and breakpoints, and a server that is still running. Closing should carry out every cleanup step even when an earlier one fails. It should still report the failure, with the first problem as the thrown exception and any later ones attached to it, so that nothing is hidden.

The session's `close()` does four kinds of work in a fixed order. It removes the log listener, then loops over `getLaunches()` calling `launch.terminate()` and `removeLaunch(launch)` for each one. After that it removes every breakpoint from the breakpoint manager and finally calls `server.stop()`. None of these steps is guarded. The method simply declares `throws Exception`, so the first step that throws ends the whole teardown on the spot.

That matters most for `terminate()`. It is the step most likely to fail, because it talks to a debug target that a test may have left in a broken state on purpose: a target that failed, a server that no longer answers, a launch whose configuration was wrong. Take two launches where the first one's `terminate()` throws a `DebugException`. Today the exception leaves the loop right away. The second launch is never terminated, and neither launch is removed from the launch manager. `removeBreakpoints` is never reached and `server.stop()` is never called. The caller gets the `DebugException`, which is correct, but the workspace is left dirty.

The tests open these sessions with try-with-resources, one per test. They also look at global state through the plug-in: launches in the launch manager, breakpoints in the breakpoint manager, and statuses logged while the session is open. So a half-finished teardown does not stay inside the failing test. The next test's breakpoints sit next to the leftovers. A launch that was never removed may keep polling a server that was never stopped. Any errors that produces end up in the log of an unrelated test. One failure can then look like several, and the first real cause is hard to find.

What I want is for every step to be attempted no matter what happened before it. The failure must still reach the caller, so the outcome should be the same as the first failure today, just with the cleanup finished. The natural shape is to remember the first exception, attach any later ones to it with `addSuppressed`, and throw it once all steps have run. This is the same rule try-with-resources uses for several resources, so it will look familiar to anyone reading the test output.

Another option would be a try/finally around each step, nested four deep. That does run everything, but with plain finally blocks a later exception replaces an earlier one. The real cause would be lost to, say, a failing `server.stop()`. Catching and logging each failure is also wrong. It would quietly turn a broken teardown into a passing test. Statuses logged during close would not even reach the session's own `logged` list, which is what the tests assert on, because the listener is removed first. So I collect the failures and throw them, and I log nothing.

To keep `close()` readable I want a tiny private functional interface for one teardown step whose `run()` may throw `Exception`. I also want a private static helper that takes the failure so far and a step, runs the step, and returns the failure to keep. If the step throws and there is no earlier failure, the new exception becomes the one to keep. If there is an earlier one, the new exception is added to it as suppressed and the earlier one is kept. The helper catches `Exception` only, not `Error`. An `AssertionError` or an out-of-memory error during teardown should still surface at once, as it does today.

Inside the loop, terminate and remove become two separate steps. This is the heart of the edge case: a launch that refuses to terminate must still be removed from the launch manager. Otherwise it stays there for every later test. Lambdas can capture the enhanced-for variable `launch` because it is effectively final. The `failure` variable is reassigned, but it is only passed to the helper and never captured, so the lambdas still compile.

Breakpoint removal becomes one step. It still passes `getBreakpoints()` and `true` exactly as now. I take the breakpoint manager into a local once, which needs an import of `IBreakpointManager` from the debug core package the file already uses. `server.stop()` becomes a step through the method reference `server::stop`. That fits a void functional interface whether `stop` declares checked exceptions or not, and whether or not it returns anything. So I do not need to know more about `DbgsServer` than the file already uses. Removing the log listener stays first and stays unguarded. It does not touch the session's server or launches, so wrapping it gains nothing. Keeping it first means statuses logged during teardown still do not land in `logged`, as they don't today.

When nothing fails, behaviour is unchanged. The helper returns `null` every time, the final check sees no failure, and `close()` returns normally after the same calls in the same order. When something fails, the caller still gets an exception from `close()`, and it is the same exception type and instance as today. The only things that differ are that the remaining steps ran and that any later failures now hang off it as suppressed exceptions. When a test body has already thrown, try-with-resources attaches whatever `close()` throws to the body's exception as suppressed, exactly as before. The test's own failure stays the headline.

Back to the example with the new code. The first launch's `terminate()` throws the `DebugException`, which becomes the failure. Its `removeLaunch` still runs. The second launch is terminated and removed. Breakpoints are removed and the server is stopped. Suppose `server.stop()` then also threw, say an `IOException`. That exception would appear as suppressed on the `DebugException` rather than replacing it, and `close()` would throw the `DebugException`.

The comments have to follow the change. The class documentation currently says only that closing terminates the launches, removes the breakpoints and stops the server. I extend it to say that each step is attempted even if an earlier one fails, and that the first failure is thrown with the rest suppressed. I also give `close()` itself a short javadoc with the same contract, and document the helper's return value and the step interface.

A test for this helper would open a session and launch the remote configuration. It would then make termination fail, for example with a target whose terminate request cannot succeed, and check four things: that `close()` throws, that the launch manager is empty afterwards, that no breakpoints remain, and that the server's port is released. A second case should pin down that a clean close throws nothing and leaves the same empty state. That guards against the collecting logic inventing a failure when every step succeeds.

@@ -21,6 +21,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.debug.core.DebugPlugin;
+import org.eclipse.debug.core.IBreakpointManager;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
@@ -30,8 +31,9 @@
 
 /**
  * Test support: a stand-in debug server for one test, launches of the plug-in's configurations against it, and the
- * statuses the plug-in logs meanwhile. Closing it terminates the launches, removes the breakpoints and stops the
- * server.
+ * statuses the plug-in logs meanwhile. Closing it terminates and removes the launches, removes the breakpoints and
+ * stops the server; each of these is attempted even if an earlier one fails, and the first failure is thrown with the
+ * later ones suppressed.
  */
 public final class TestSessions
 	implements AutoCloseable
@@ -47,6 +49,15 @@
 	public final List<IStatus> logged = new CopyOnWriteArrayList<>();
 
 	private final ILogListener logListener = (status, plugin) -> logged.add(status);
+
+	/**
+	 * A step of the teardown that may fail.
+	 */
+	@FunctionalInterface
+	private interface Step
+	{
+		void run() throws Exception;
+	}
 
 	public TestSessions(IProject project) throws IOException
 	{
@@ -156,17 +167,50 @@
 		return Path.of("sample", "DebugSample").toAbsolutePath(); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	/**
+	 * Terminates and removes the launches, removes the breakpoints and stops the server. Every step is attempted even
+	 * if an earlier one fails; the first failure is thrown afterwards with the later ones suppressed.
+	 */
 	@Override
 	public void close() throws Exception
 	{
 		Platform.removeLogListener(logListener);
-		for (ILaunch launch : DebugPlugin.getDefault().getLaunchManager().getLaunches())
-		{
-			launch.terminate();
-			DebugPlugin.getDefault().getLaunchManager().removeLaunch(launch);
-		}
-		DebugPlugin.getDefault().getBreakpointManager()
-			.removeBreakpoints(DebugPlugin.getDefault().getBreakpointManager().getBreakpoints(), true);
-		server.stop();
+		Exception failure = null;
+		ILaunchManager launchManager = DebugPlugin.getDefault().getLaunchManager();
+		for (ILaunch launch : launchManager.getLaunches())
+		{
+			failure = attempt(failure, launch::terminate);
+			failure = attempt(failure, () -> launchManager.removeLaunch(launch));
+		}
+		IBreakpointManager breakpointManager = DebugPlugin.getDefault().getBreakpointManager();
+		failure = attempt(failure,
+			() -> breakpointManager.removeBreakpoints(breakpointManager.getBreakpoints(), true));
+		failure = attempt(failure, server::stop);
+		if (failure != null)
+		{
+			throw failure;
+		}
+	}
+
+	/**
+	 * Runs a step of the teardown, keeping the first failure and attaching later ones to it as suppressed.
+	 *
+	 * @return the first failure so far, {@code null} if none
+	 */
+	private static Exception attempt(Exception failure, Step step)
+	{
+		try
+		{
+			step.run();
+		}
+		catch (Exception e)
+		{
+			if (failure == null)
+			{
+				return e;
+			}
+			failure.addSuppressed(e);
+		}
+		return failure;
 	}
 }
